The adapter decodes the "response" payload of a CabEventResponse with Moshi's Object adapter, which turns every number into a Double. A whole number such as 4 arrives as 4.0 and is written back as 4.0, and a large identifier can silently lose its last digits.

Callers who construct the adapter should be able to opt in to getting whole numbers in the payload as Long, at any depth of nesting, whenever the value fits. Fractions and all other values should decode as they do now. Without the option, and for existing construction with only a Moshi instance, nothing may change.

In fromJson, the branch for the "response" key hands the reader straight to anyAdapter, which is the adapter Moshi supplies for Any. That adapter has no target type to guide it, so it reads every JSON number as a Double. This is a reasonable default for arbitrary JSON, but it discards the difference between 4 and 4.0, and it cannot represent every integer above two to the power of 53.

Suppose the payload is an object with id 9007199254740993, seats 4 and fare 249.5. Under the present lines, the decoded map holds 9.007199254740992E15 for id, 4.0 for seats and 249.5 for fare. The id is now off by one, and nothing signals the loss. With the option on, the same payload gives the Long 9007199254740993 for id, the Long 4 for seats and the same Double 249.5 for fare.

The loss happens while the number is being parsed, so converting Doubles back to Long afterwards would not help: the last digit of that id is already gone. It would also turn a literal 4.0 into 4, although the sender chose to write a fraction. The decision therefore has to be made while the reader still has the literal text of the number, which means that this class has to walk the payload itself when the option is on.

I want the behaviour to be opt-in. The response property holds an Any, so code elsewhere probably casts numbers from it to Double, and handing that code a Long would make such a cast fail at run time. A constructor parameter called keepWholeNumbers, defaulting to false, leaves the anyAdapter call in place for everyone who does not ask for the new result.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Moshi probably instantiates this class reflectively through exactly that signature, because the class name follows Moshi's naming convention for adapters. Marking the constructor with JvmOverloads keeps the one-argument form available both to reflection and to Java callers. An adapter created by that route uses the default, so anyone who wants Longs has to construct the adapter explicitly and pass true.

For the walk, a private function peeks at the next token. It reads arrays into a list and objects into an insertion-ordered map, calling itself for each element, so nested numbers are treated like top-level ones. Strings, booleans and nulls still go to anyAdapter. A payload that is itself null therefore still comes back as null, and the existing unexpectedNull check after the read applies to both modes.

For a number, I look at the literal through peekJson and test it with toLongOrNull. If the text parses, nextLong consumes the value from the real reader; otherwise anyAdapter reads it as before. Calling nextString on the real reader and then toDouble would avoid the look-ahead, but it would accept a literal such as 1e999 as infinity, which a strict reader rejects today. Leaving the fallback to anyAdapter preserves that rejection, at the price of a short-lived extra reader per number, and only when the option is on.

The rule is about how the number is written, not about its mathematical value. The literals 4.0 and 1e2 stay Doubles, and so does an integer too large for a Long, such as 9223372036854775808. One small oddity is that -0 becomes the Long 0 and loses its sign, which I consider harmless for an option about whole numbers. Repeated keys also matter: Moshi's own map decoding throws a JsonDataException when an object contains the same key twice, so the new object reader throws the same exception type instead of silently keeping the later value. Its message wording is its own.

On the writing side, toJson needs no new code. It passes value.response to anyAdapter, which picks an adapter from the runtime class of each value, so a Long 4 is written as 4, where a Double is written as 4.0. The list and map I build are standard collections that the same adapter already handles. One limit remains: if a custom adapter for Any is registered on the Moshi instance, the opted-in path consults it only for the values the walk does not handle itself, so the comment on anyAdapter should say when it is used.

Tests should pin both modes with the payload above, including a whole number inside a list inside an object. They should also cover 4.0, 1e2 and 9223372036854775808 staying Doubles, a null payload still failing, and a repeated payload key raising JsonDataException. A round trip with the option on should write 4 rather than 4.0. A final check should confirm that a constructor taking only a Moshi can still be found reflectively.

@@ -2,18 +2,26 @@
  * Converts CabEventResponse to and from a JSON object with "eventType" and "response" keys. Each
  * field goes through its own Moshi adapter, both fetched once in the constructor. fromJson matches
  * keys by index against a fixed options list, skips unknown keys, and throws if either field is
- * null or absent. toJson always writes the two fields in the same order.
+ * null or absent. toJson always writes the two fields in the same order. Numbers in the payload are
+ * read as Double unless the adapter is created with keepWholeNumbers set.
  */
 package com.fsn.nykaa.plp.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CabEventResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With [keepWholeNumbers] set, whole numbers in the payload that fit in a Long are read as Long.
+ * The constructor that takes only a Moshi must stay available, since Moshi can look it up by
+ * reflection.
+ */
+class CabEventResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepWholeNumbers: Boolean = false
 ) : JsonAdapter<CabEventResponse>() {
     /**
      * The order of the names sets what selectName returns: 0 for eventType, 1 for response, and -1
@@ -26,7 +34,8 @@
 
     /**
      * The payload is typed as Any, so it is decoded into whatever Moshi's built-in Object adapter
-     * produces, such as maps, lists, strings, numbers or booleans.
+     * produces, such as maps, lists, strings, numbers or booleans. With [keepWholeNumbers] set,
+     * [readPayload] handles containers and whole numbers, and only the rest is read here.
      */
     private val anyAdapter: JsonAdapter<Any> =
         moshi.adapter(Any::class.java, emptySet(), "response")
@@ -50,7 +59,11 @@
                     }
                 }
                 1 -> {
-                    response = anyAdapter.fromJson(reader)
+                    response = if (keepWholeNumbers) {
+                        readPayload(reader)
+                    } else {
+                        anyAdapter.fromJson(reader)
+                    }
                     if (response == null) {
                         throw Util.unexpectedNull("response", "response", reader)
                     }
@@ -77,6 +90,44 @@
         )
     }
 
+    /**
+     * Reads any JSON value. A number written without a fraction or exponent becomes a Long when it
+     * fits in one; every other number is still read as [anyAdapter] reads it.
+     */
+    private fun readPayload(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readPayload(reader))
+            }
+            reader.endArray()
+            items
+        }
+        JsonReader.Token.BEGIN_OBJECT -> readPayloadObject(reader)
+        JsonReader.Token.NUMBER -> {
+            // Look at the literal first, because a Double may already have lost digits.
+            val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+            if (isWhole) reader.nextLong() else anyAdapter.fromJson(reader)
+        }
+        else -> anyAdapter.fromJson(reader)
+    }
+
+    private fun readPayloadObject(reader: JsonReader): Map<String, Any?> {
+        val entries = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Moshi's own map adapter rejects repeated keys too.
+            if (name in entries) {
+                throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+            }
+            entries[name] = readPayload(reader)
+        }
+        reader.endObject()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value: CabEventResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
